The three timing settings (the ad timeout, the minimum background time before an open ad and the interstitial interval) can only be written as a bare count of milliseconds in the string resources. Config authors have to type values like "180000" and count zeros. A natural value such as "30s" or "3m" silently becomes 0, which switches the interstitial interval off. These settings should also accept a short unit suffix for milliseconds, seconds, minutes or hours. Plain numbers must keep meaning exactly what they mean today, and the analytics end time, which is a point in time rather than a duration, must not change.

Today load reads every long and int setting it fills through number. That helper trims the resource text, hands it to Long.parseLong and turns any NumberFormatException into 0. For adTimeout, openAdMinBackgroundTime and intervalMillis the value is a duration in milliseconds. intervalMillis is added to an offset and compared with the difference of two System.currentTimeMillis() readings, so it is certainly milliseconds. The other two are probably milliseconds as well, since one is handed straight back as the activity's ad timeout and the other is used as an open-ad delay. The only accepted spelling is a raw integer, so a three-minute interval has to be written as "180000".

The failure mode is what makes this worth fixing rather than just documenting. A resource value of "3m" does not cause an error. Long.parseLong("3m") throws, number catches it and returns 0, and intervalMillis becomes 0. With an interval of 0, the check lastShownTime > 0 && now - lastShownTime >= intervalMillis + offsetMillis passes as soon as an ad has been shown once, apart from the offset. So a human-friendly value quietly removes the throttling the author was trying to configure. The same happens with "30s" for adTimeout, which becomes 0.

What I want is a separate reader for durations. It accepts the plain integer exactly as number does, and it also accepts an integer followed by one of "ms", "s", "m" or "h", case-insensitive, with optional spaces before the unit. It then scales the integer to milliseconds. I keep number untouched and add duration next to it. The int limits and analyticsTestEndTime stay on number. The limits are counts, where a unit makes no sense. analyticsTestEndTime is compared directly against System.currentTimeMillis(), so it is an absolute timestamp: "5m" there would mean five minutes after the epoch, which is nonsense.

I considered widening number itself to understand suffixes. That would change the meaning for the counts too: an impression limit of "5m" would turn into 300000 instead of 0, and the analytics timestamp would gain a suffix form that can only be misused. Keeping two readers makes the intent visible at each call site in load. Only the three duration lines switch from number to duration, and a short comment explains why analyticsTestEndTime stays where it is.

For the units I use two parallel private arrays, DURATION_UNITS and DURATION_FACTORS. A small table is clearer than an if/else chain and makes the ordering rule explicit. "ms" must be checked before "s" and "m", because "500ms" ends with "s" and would otherwise be cut to "500m", which fails to parse and gives 0. With "ms" first in the array, "500ms" matches the first entry. "5m" does not end with "ms", so it falls through to the "m" entry. The factors are 1, 1000, 60000 and 3600000. I stop at hours: nothing here plausibly needs days, and every extra unit is another letter a typo can land on.

The input is lower-cased with Locale.ROOT, which is why java.util.Locale needs an import. Using the default locale would be wrong for a config parser. Locale.ROOT is the usual safe choice, digits are unaffected by it, and it lets "3S" and "3s" behave the same. The text helper already trims the outer whitespace. After the unit is cut off I trim again, so "2 m" works. A value with no recognised suffix goes to the same parse path with factor 1.

The parse-and-scale step lives in a helper named scale. It parses the digits with Long.parseLong and returns 0 on NumberFormatException, mirroring number. Before multiplying it also checks the amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor. Without that, "9999999999999999h" would overflow silently into some arbitrary value, possibly negative. Returning 0 matches how number already treats a value too large for a long. With factor 1 both bounds are the extreme long values themselves, so no parsable plain number can fail the check and the plain path is exactly equivalent to number.

Now two examples under the present lines and the new ones. For AP_INTERSTITIAL_FREQUENCY set to "3m", today number returns 0 and intervalMillis is 0. With duration the value ends with "m", the digits "3" parse to 3, 3 is within bounds for factor 60000, and intervalMillis becomes 180000. For AP_AD_TIMEOUT set to " 3000 ", today text trims it and the result is 3000. With duration the lower-cased "3000" matches no suffix, scale parses it with factor 1, and the result is still 3000. For "500ms" duration gives 500. For "1.5s" it cuts the unit, "1.5" fails to parse, and the result is 0, the same fallback as today.

Several edge cases follow from the code. An empty or missing resource makes text return "". That matches no suffix, the empty string fails to parse, and the result is 0, unchanged from today. A bare unit such as "s" leaves an empty digit string and also gives 0. A negative number with a unit, such as "-3s", scales to -3000. A plain negative number already passes through number unchanged today, and I do not want the two forms to disagree, so the javadoc says negatives scale like positives instead of inventing a new rule. Leading "+" is accepted by Long.parseLong in both paths. Text like "3 minutes" ends with "s", leaves "3 minute" as digits and gives 0, which is the conservative answer.

Nothing outside AdConfig has to change. The field names, their types and the synchronized load signature stay the same. Every reader of adTimeout, openAdMinBackgroundTime and intervalMillis keeps getting a long in milliseconds. Any value that parses today parses to the same number. The only observable difference is that suffixed strings, which today collapse to 0, now produce their intended durations. No resource names change, and no stored format or server setting depends on this parsing.

Two comments become inaccurate and need correcting. The file header says numbers go through number; it will say the three timing settings go through duration. The javadoc above the long fields claims every long and int setting is parsed by number. It will instead name analyticsTestEndTime and the int limits as number-parsed and the three durations as duration-parsed, with the unit suffixes, and it notes that unreadable values still end at 0. Strictly, load sets them to 0 rather than leaving them there. The new methods get javadoc in the same tone as number, with the concrete "3s" gives 3000 style of example.

A test should fix the equivalence and the new forms. Plain numbers must match number: "3000", " 3000 " and "-5" give 3000, 3000 and -5. Then the suffix cases: "500ms" gives 500, "3s" 3000, "2 m" 120000, "1H" 3600000. The trap the ordering protects against is "500ms" not giving 0. Then the zero fallbacks: "", "s", "1.5s", "3 minutes", and a value whose scaled result exceeds Long.MAX_VALUE such as "9999999999999999h". Finally, a test should confirm that analyticsTestEndTime and the int limits still read "5m" as 0, so the suffix support stays confined to the three durations.

@@ -1,12 +1,15 @@
 /*
  * Keeps the ad framework's settings in static fields that other code reads directly. load fills
- * most of them from string resources: flags through bool, numbers through number and ids or texts
- * through text. None of these helpers throws; each falls back to a default instead. load never
+ * most of them from string resources: flags through bool, counts and timestamps through number,
+ * the three millisecond timings through duration and ids or texts through text. None of these
+ * helpers throws; each falls back to a default instead. load never
  * sets inHouseEnabled, tierOneUser or PANGLE_APP_ICON, so they keep their initial values here.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Ad settings of the app. load() reads them from the AP_* string resources; until then ads are on
@@ -20,8 +23,10 @@
     public static boolean euConsentEnabled;
     public static boolean tierOneUser;
     /**
-     * The long and int settings are parsed by number, so a missing or non-numeric resource leaves
-     * them at 0.
+     * The int settings and analyticsTestEndTime are parsed by number, so a missing or non-numeric
+     * resource sets them to 0. adTimeout, openAdMinBackgroundTime and intervalMillis are parsed by
+     * duration, which also takes an "ms", "s", "m" or "h" suffix; they too end at 0 when the
+     * resource is missing or unreadable.
      */
     public static long adTimeout;
     public static long analyticsTestEndTime;
@@ -45,6 +50,13 @@
             liftoffNativeBannerId = "", liftoffNativeId = "";
     public static String unityUnitId = "";
     public static String contactEmail = "", PRIVACY_POLICY_URL = "";
+
+    /**
+     * Suffixes understood by duration and their factors to milliseconds. "ms" comes first so that
+     * "500ms" is not taken for a value in seconds.
+     */
+    private static final String[] DURATION_UNITS = {"ms", "s", "m", "h"};
+    private static final long[] DURATION_FACTORS = {1L, 1000L, 60000L, 3600000L};
 
     private AdConfig() {
     }
@@ -70,10 +82,11 @@
         preloadOpenAd = !bool(context, StringResources.AP_IGNORE_APP_OPEN_AD, false);
         // Logging is switched here, so AdLogger stays silent until the first load.
         AdLogger.setEnabled(bool(context, StringResources.AP_AD_LOG, false));
-        adTimeout = number(context, StringResources.AP_AD_TIMEOUT);
+        adTimeout = duration(context, StringResources.AP_AD_TIMEOUT);
+        // A point in time compared with System.currentTimeMillis(), not a duration, so no units.
         analyticsTestEndTime = number(context, StringResources.AP_ANALYTICS_TIME);
-        openAdMinBackgroundTime = number(context, StringResources.AP_APP_TIMEOUT);
-        intervalMillis = number(context, StringResources.AP_INTERSTITIAL_FREQUENCY);
+        openAdMinBackgroundTime = duration(context, StringResources.AP_APP_TIMEOUT);
+        intervalMillis = duration(context, StringResources.AP_INTERSTITIAL_FREQUENCY);
         // The int cast keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps
         // around.
         clickLimit = (int) number(context, StringResources.AP_INTERSTITIAL_MAX_CLICK);
@@ -137,4 +150,39 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a duration in milliseconds. A plain number is taken as milliseconds, exactly like
+     * number. A number followed by "ms", "s", "m" or "h" (case-insensitive, spaces allowed before
+     * the unit) is scaled, so "3s" gives 3000 and "2 m" gives 120000. Negative numbers scale the
+     * same way. Anything unparsable, such as "", "s" or "1.5s", or a result too large for a long
+     * gives 0.
+     */
+    private static long duration(Context context, int resId) {
+        String value = text(context, resId).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (value.endsWith(DURATION_UNITS[i])) {
+                return scale(value.substring(0, value.length() - DURATION_UNITS[i].length()).trim(),
+                        DURATION_FACTORS[i]);
+            }
+        }
+        return scale(value, 1L);
+    }
+
+    /**
+     * Parses digits and multiplies them by factor. A NumberFormatException or a product outside
+     * the long range gives 0.
+     */
+    private static long scale(String digits, long factor) {
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            return 0;
+        }
+        return amount * factor;
+    }
 }
